The time-card records dialog on the shift summary always covers only today's date. That is wrong whenever the shift on screen is not a today-only shift. When a stored shift is opened from history, tapping the time-card row lists today's records instead of that shift's. When the current shift began before midnight, records from its first day are left out.

The dialog's date range should follow the shift being shown. For the current shift that is the login day to today. For a stored shift it is the sign-in day to the sign-out day. Whenever a day cannot be determined, today is used, as now.

The time-card row's click handler first checks the count text. If the count is non-empty and not "0", it builds the dialog from a single value, `TimeUtils.currentTime("yyyy-MM-dd")`, passed as both start and end. The comment above it even says that in either mode the dialog covers only today. The fragment has two modes, though. In history mode it shows a stored shift, with its own sign-in and sign-out times. In current-shift mode the shift starts at the operator's login time, which `showCurrentTime()` loads into `startTime`. Neither time reaches the dialog, so the dialog can only ever show today's records.

In history mode this plainly contradicts what is on screen. The header line reads "交班时间: " with the stored sign-in and sign-out strings, and the takeout query is bounded by the same two values. The time-card dialog ignores them and lists today. In current-shift mode the mismatch is smaller but real. An operator who logs in at 22:00 and hands over after midnight sees a range that starts on the previous day, but the dialog only covers the new day.

The fix is to keep the first and last day of the shift on screen in two fields, `shiftStartDay` and `shiftEndDay`, and to build the dialog from them. I use an empty string to mean "unknown, use today". With that, the old behaviour stays as the fallback and no path produces something worse than today's result.

The fields are filled where each mode already learns its times. For the current shift, `showCurrentTime()` is the only place that reads the login time. It runs from `initView`, from the confirm click and from `openStatisticsTrade`. Right after `startTime` is assigned, I record its day as the start. I also reset the end to empty, because the current shift is still running and its end is "now", which the click handler turns into today.

I considered taking the end day from the server time stamp in `onGetTimeStampSuccess`. However, that string is handed straight to `SysDateTimeUtil.getDateTime(Long.parseLong(...))`, and I would have to guess its unit. Reading a seconds value as milliseconds would put the end in 1970. The device date is what the dialog already uses, so today stays the end of the current shift.

For a stored shift, the natural place is the history branch at the end of `initTradeData`. It already runs only when `mParam1` is non-empty and already passes `statistics.signInTime` and `statistics.signOutTime` to the header. I record both days there, next to that call. `initView` calls `initTradeData` with the parsed bean before the views can be tapped, so the fields are set before any click.

Turning a time string into a day needs a small helper. The formats are not fully pinned down by this class. The history strings are shown as they are, so they are probably readable date-times like "2024-04-28 09:00:00". The login time is passed through `DateTimeUtil.formatDateTime`, so its raw form may differ.

Rather than guess, the helper `toShiftDay` accepts exactly one shape: text that begins with a yyyy-MM-dd date. It uses a non-lenient `SimpleDateFormat` with the same pattern. `DateFormat.parse(String)` reads the leading date and ignores a time of day after it, and formatting the parsed date back gives the canonical day. Anything else gives "", which means today.

Some non-matching forms still fail cleanly. A compact "20240428093000" is read as one long year field, which then fails on the expected '-', so it falls back to today. An impossible date such as "2024-13-45" is rejected because leniency is off, instead of rolling into the next year. I pin the format to `Locale.US` so the digits are ASCII. That keeps them comparable with the date from `TimeUtils`.

The helper is static and package-private. It depends only on its argument, and this lets a test in the same package check it directly. I also introduce a `SHIFT_DAY_PATTERN` constant. The helper and the "today" call in the click handler then share one pattern instead of two copies of the literal.

The click handler then uses the stored days, falling back to today for an empty side. One edge case needs care: a start day after the end day. yyyy-MM-dd strings compare in date order. If the start sorts after the end, I clamp the start to the end, so the dialog never gets an inverted range. This can happen if a stored sign-in day cannot be read while the sign-out day can, or if the device clock is behind the login time.

I keep the count gate as it is. An empty or "0" count still shows "暂无核销记录！" and returns before any range is built. The range change only affects what the dialog is asked to list.

Two examples. A stored shift with sign-in "2024-04-28 09:00:00" and sign-out "2024-04-28 18:00:00", opened on 2024-05-02, currently gets the dialog range 2024-05-02 to 2024-05-02. With the change it gets 2024-04-28 to 2024-04-28. For a current shift with login time "2024-05-01 22:10:00", viewed on 2024-05-02, the range goes from 2024-05-02 to 2024-05-02 to 2024-05-01 to 2024-05-02. A login time in a form the helper cannot read keeps today to today, exactly as before.

Nothing a caller uses changes. `newInstance`, `openStatisticsTrade` and `initTradeData` keep their signatures. `openStatisticsTrade` refreshes the start day through `showCurrentTime()`. The click-handler comment that claimed the dialog covers only today has to be rewritten to match. The comments on `showCurrentTime()` and the history branch of `initTradeData` get a line about the new fields.

A test should pin down the helper. "2024-04-28 09:00:00" and "2024-04-28" both give "2024-04-28", while null, "", "abc", "20240428093000" and "2024-13-45" give "". It should also cover the range rule: an empty side becomes today, and a start later than the end is clamped to the end.

@@ -47,8 +47,10 @@
 import com.evtevex.utils.UIUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftContentFragment extends BaseFragment<ShiftContentPresenter> implements
     ShiftContentContract.View {
@@ -58,6 +60,10 @@
    * history mode.
    */
   private static final String ARG_PARAM1 = "arg_param1";
+  /**
+   * Day pattern the time-card records dialog takes for its start and end dates.
+   */
+  private static final String SHIFT_DAY_PATTERN = "yyyy-MM-dd";
 
   @BindView(R.id.tv_time)
   TextView tvTime;
@@ -158,6 +164,13 @@
    * stamp arrives, so it must be filled before onGetTimeStampSuccess runs.
    */
   private String startTime = "";
+  /**
+   * First and last yyyy-MM-dd day of the shift on screen, used as the range of the time-card
+   * records dialog. An empty value stands for today: the current shift leaves the end empty since
+   * it is still running, and a time that cannot be read as a day leaves its side empty too.
+   */
+  private String shiftStartDay = "";
+  private String shiftEndDay = "";
 
   /**
    * Passing a JSON-serialized StatisticsBean opens that past shift; newInstance() without an
@@ -273,10 +286,18 @@
           showToast("暂无核销记录！");
           return;
         }
-        String today = TimeUtils.currentTime("yyyy-MM-dd");
-        // In either mode the dialog covers only today, with the start and end both set to the same
-        // yyyy-MM-dd date.
-        TimeCardsRecordsDialog dialog = new TimeCardsRecordsDialog(today, today);
+        String today = TimeUtils.currentTime(SHIFT_DAY_PATTERN);
+        // The dialog covers the days of the shift on screen: from the login day to today for the
+        // current shift, and from the sign-in day to the sign-out day for a stored one. A side that
+        // is unknown falls back to today.
+        String fromDay = TextUtils.isEmpty(shiftStartDay) ? today : shiftStartDay;
+        String toDay = TextUtils.isEmpty(shiftEndDay) ? today : shiftEndDay;
+        // yyyy-MM-dd texts sort in date order, so a start after the end is pulled back to the end
+        // day instead of handing the dialog an inverted range.
+        if (fromDay.compareTo(toDay) > 0) {
+          fromDay = toDay;
+        }
+        TimeCardsRecordsDialog dialog = new TimeCardsRecordsDialog(fromDay, toDay);
         dialog.show(getChildFragmentManager(), "TimeCardsRecordsDialog");
         break;
     }
@@ -342,6 +363,10 @@
     // Looks up the stored user for the logged-in operator id and keeps its login time.
     // Long.parseLong throws NumberFormatException if the id is not numeric.
     startTime = UserDao.queryUserByOperatorId(Long.parseLong(MyApplication.getAppComponent().getApplication().getLoginInfo().getOperatorId())).getLoginTime();
+    // The current shift runs from the login day until now, so only its start day is recorded;
+    // the end stays empty and the time-card dialog ends it today.
+    shiftStartDay = toShiftDay(startTime);
+    shiftEndDay = "";
     // The range text is only set later, in onGetTimeStampSuccess, which combines startTime with
     // the returned server time.
     presenter.getTimeStamp();
@@ -353,6 +378,26 @@
    */
   private void showCurrentTime(String startTime, String endTime) {
     tvTime.setText("交班时间: " + startTime + " -- " + endTime);
+  }
+
+  /**
+   * Reduces a shift time to its yyyy-MM-dd day when the text begins with such a date, for example
+   * "2024-05-01 08:30:00" gives "2024-05-01". Empty text or text in any other form gives "", which
+   * the time-card dialog reads as today.
+   */
+  static String toShiftDay(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return "";
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat(SHIFT_DAY_PATTERN, Locale.US);
+    // Strict parsing rejects impossible dates such as 2024-13-45 instead of rolling them over.
+    dayFormat.setLenient(false);
+    try {
+      // parse reads only the leading date and ignores a time of day that follows it.
+      return dayFormat.format(dayFormat.parse(time.trim()));
+    } catch (ParseException e) {
+      return "";
+    }
   }
 
   @Override
@@ -416,6 +461,9 @@
       // the operator name and the server-based range.
       tvOperatorName.setText(statistics.cashierName);
       showCurrentTime(statistics.signInTime, statistics.signOutTime);
+      // The same sign-in and sign-out times bound the time-card records dialog for this shift.
+      shiftStartDay = toShiftDay(statistics.signInTime);
+      shiftEndDay = toShiftDay(statistics.signOutTime);
     }
   }
 
